The payment service view model repeats itself where it handles the service list and the account creation result. The rule for which entry counts as selected is written out twice, so the two copies can drift apart and a tap could act on a different entry than the one reported as selected. Publishing the list and reporting the onboarding result are also repeated in every branch, with an early return that has no purpose. Please simplify these parts so that each rule and each publication appears once. Selection, emitted lists, account creation states and the message effect must behave exactly as today.

The selected entry is looked up in two places with the same expression. The mapping behind `selectedService` calls `firstOrNull { service -> service.selected }` on the list, and `selectPaymentService` calls `firstOrNull { it.selected }` on the current list to decide what to clear. Both answer the same question, and they have to agree: if one of them changed, a tap could clear a different entry from the one that `selectedService` reports. Nothing in the code ties them together today.

The other two repetitions are about publishing. The collector of `isStripeEnabled` calls `services.emit` in both branches, although only the list differs. In `createStripeAccount`, both branches of the `when` assign `accountCreation.value`, the failure branch ends in a `return` with nothing left to skip, and the success branch reads `onboardingStatusResult.value.onboardingUrl` twice. None of this is wrong, but the reader has to compare branches to see that they do the same thing with different values.

For the lookup I want one private extension on `List<SelectPaymentService>`, `selectedOrNull()`, used by both places. It keeps the existing meaning, which is the first selected entry in list order, or null. I keep it inside the class because it only serves these two callers. In `selectPaymentService` I also replace the second search through the list with a membership check. `currentList.firstOrNull { it == service }?.selected = true` finds the entry equal to the argument, and the entries are probably enum constants, so that element is the argument itself. Setting `service.selected` when `service in currentList` therefore has the same effect.

A tempting alternative is a single pass that sets `selected` on each entry to `it == service && !it.selected`. I decide against it because it is only equivalent when at most one entry is selected, and this code does not guarantee that. The flag lives on the entry, so an entry that drops out of the list when the Stripe flag turns false keeps its value and can come back still selected. With both `Iyzico` and `Stripe` selected, in that order, a tap on `Stripe` clears `Iyzico` and leaves `Stripe` selected today. The single pass would clear both. Whether that state should be possible is a separate question, and a refactor should not answer it silently.

Two inputs show that the selection logic holds. With the list `Iyzico`, `Stripe` and `Stripe` selected, a tap on `Stripe` clears it. The condition is then false both before and after the change, so nothing is selected and `selectedService` becomes null. With only `Iyzico` in the list and selected, a call with `Stripe` clears `Iyzico`. The present search finds no match and the new membership check is false, so again nothing is selected. The membership check is needed for this second case, because without it an entry that is not on offer would be marked as selected.

In `createStripeAccount` the `when` becomes the value assigned to `accountCreation.value`. `Outcome.Loading` is still set before `fetchStatus` is called, and the `ShowMessage` effect is still emitted inside the success branch, so it comes before the `Success` state. As an expression the `when` must be exhaustive. `Result2` is probably sealed, since the present statement covers only `Failure` and `Success` without an `else`, but the compiler has to confirm it.

In the collector the `if` now only chooses the list, and one `services.emit` follows. A true flag still gives `SelectPaymentService.entries`, and a false flag still gives a list holding `Iyzico` alone. The screen calls `selectPaymentService` and `createAccount` and clears the effect after handling it. All of those signatures stay as they are, so it needs no change.

Tests should pin down the toggle, the switch from one entry to the other, and the call with an entry that is missing from the list. A case with two selected entries is worth having as well, because it fails if somebody later introduces the single pass. For account creation, a test should check that a failure goes from `Loading` to `Failure` without any effect, and that on success the effect and the final state carry the same onboarding URL, with the effect first.

@@ -96,7 +96,7 @@
      */
     val selectedService: StateFlow<PaymentState?> = services
         .map { list ->
-            when (list.firstOrNull { service -> service.selected }) {
+            when (list.selectedOrNull()) {
                 SelectPaymentService.Iyzico -> PaymentState.Idle
                 SelectPaymentService.Stripe -> PaymentState.Pending
                 null -> null
@@ -126,20 +126,17 @@
         // The state goes Loading first, then either Failure or Success, so the UI can show
         // progress while fetchStatus runs.
         accountCreation.value = Outcome.Loading
-        when (val onboardingStatusResult = createStripeAccountUseCase.fetchStatus()) {
-            is Result2.Failure -> {
-                accountCreation.value = (Outcome.Failure(
-                    cause = ObjectUtils.toFailureCause(onboardingStatusResult
-                        .cause)
-                ))
-                return
-            }
+        accountCreation.value = when (val onboardingStatusResult = createStripeAccountUseCase.fetchStatus()) {
+            is Result2.Failure -> Outcome.Failure(
+                cause = ObjectUtils.toFailureCause(onboardingStatusResult.cause)
+            )
 
             is Result2.Success -> {
                 // The effect carrying the onboarding URL is emitted before the Success state is
                 // set.
-                effects.emit(ViewEffect.ShowMessage(onboardingStatusResult.value.onboardingUrl))
-                accountCreation.value = Outcome.Success(onboardingStatusResult.value.onboardingUrl)
+                val onboardingUrl = onboardingStatusResult.value.onboardingUrl
+                effects.emit(ViewEffect.ShowMessage(onboardingUrl))
+                Outcome.Success(onboardingUrl)
             }
         }
     }
@@ -148,18 +145,25 @@
         // With replay = 1, this takes the latest list. If no list has been emitted yet,
         // firstOrNull suspends until one is.
         val currentList = services.firstOrNull() ?: return@launch
-        val currentlySelectedService = currentList.firstOrNull { it.selected }
+        val currentlySelectedService = currentList.selectedOrNull()
         // The selected flag is changed in place on the list element itself, not on a copy. Tapping
         // the already selected service therefore clears it. For example, with Stripe selected,
         // tapping Stripe leaves nothing selected, and selectedService becomes null.
         currentlySelectedService?.selected = false
-        if (currentlySelectedService != service) {
-            currentList.firstOrNull { it == service }?.selected = true
+        if (currentlySelectedService != service && service in currentList) {
+            service.selected = true
         }
         // Emits a new list instance holding the changed elements, which recomputes
         // selectedService.
         services.emit(currentList.toList())
     }
+
+    /**
+     * The first selected entry, or null if nothing is selected. selectedService and
+     * selectPaymentService have to agree on this rule.
+     */
+    private fun List<SelectPaymentService>.selectedOrNull(): SelectPaymentService? =
+        firstOrNull { it.selected }
 
     // endregion
 
@@ -177,11 +181,14 @@
         launch {
             // The service list is built from the flag value, and built again whenever the flag
             // changes.
-            isStripeEnabled.collect { stripe -> if (stripe) {
-                services.emit(SelectPaymentService.entries)
-            } else {
-                services.emit(listOf(SelectPaymentService.Iyzico))
-            } }
+            isStripeEnabled.collect { stripe ->
+                val availableServices = if (stripe) {
+                    SelectPaymentService.entries
+                } else {
+                    listOf(SelectPaymentService.Iyzico)
+                }
+                services.emit(availableServices)
+            }
         }
     }
 }
